A bad reply for the merchant's transaction records can leave the list half updated. If one entry in the middle of a page fails to parse, the rows before it have already gone in, and on a refresh the old rows were cleared first. The list then shows a fragment while the refresh reports failure. The product list is also never cleared on refresh, so it keeps growing by a full page each time the user pulls down. Each page should be all or nothing: it is applied whole, or the previous rows and total stay as they were. A refresh should replace the products just as it replaces the rows.

Today onSuccess reads "result" and "total" and writes totalCount straight onto the activity. On page 0 it then clears records and headerRecords. After that it walks the array and pushes each ProductInfo, any month header and each detail Record onto the activity's lists one at a time. The reads that can fail are mostly inside the loop. A status-1 entry reads waitmoney, amountstatus, pkconsume and point with the throwing getters, and a status-2 entry reads rechargestatus the same way. So a JSONException can surface after some rows are already in.

The catch comment admits this. Rows appended before the bad entry stay in the lists. On a refresh that is worse than a plain failure, because the old rows were cleared before the loop began. Take a page-0 reply with three entries from the same month, the third a status-1 record without "point". The list is cleared, then the header row, the first detail and the second detail are added. The third throws, and the user is left with three rows and the "加载失败" refresh state. On a later page the same reply appends a partial page on top of good data. The next page request probably continues past it, so the rest of that page is never shown.

There is a second gap. The clearing on page 0 covers records and headerRecords but not products, and the file's own comment says products is appended on every page, including page 0. Two successful refreshes that each return five entries leave ten ProductInfo objects in products, five of them stale. Records and headers are replaced, so products is the only list that drifts out of step.

One fix would be to keep the current flow and undo work in the catch. That means remembering how many rows were present and trimming back, and restoring the cleared rows on a refresh, which the code has already thrown away. Instead I collect the page into three local lists: products, rows and headers. I also keep a local hasHeader flag, headerMonth and lastMonth in place of the activity's fields, and hold total in a local. Only after the loop finishes does the page touch the activity. At that point it sets totalCount, clears all three lists on page 0, calls addAll for each list, and writes recordMonth and headerMonth back. Any throw before that point reaches the catch with the activity exactly as it was, and the catch comment can say so.

The header logic has to behave exactly as before, only against local state. Today a header is added when headerRecords is empty or when the record's month differs from activity.headerMonth, and on page 0 headerRecords has just been cleared. So I start hasHeader as true only when the page is not 0 and headerRecords already holds something, and I seed headerMonth from activity.headerMonth in that case. Inside the loop a header goes in when hasHeader is false or the month differs, and then hasHeader becomes true. That reproduces the old condition for both refresh and load-more. Months still carry over between pages, so out-of-order records still give repeated headers, and that comment only needs rewording. I declare the month locals as String, which is probably what DateUtils.getYearMonth returns, since the activity's month fields are compared with equals and assigned from it.

Some edge cases. An empty array on page 0 still clears all three lists and notifies the adapter, so a refresh with no results still shows an empty list. lastMonth stays null there, so I leave recordMonth and headerMonth untouched, just as the old code did when the loop did not run. The next record still gets a header, because headerRecords is empty. The activity's imageLoader assignment stays inside the loop, unchanged. The order of rows within a page is unchanged, because the local lists are filled in the same order and appended with addAll. The adapter notification and the setRefreshSuccess, startLoadMore and setLoadMoreSuccess calls after the commit stay where they are.

Some visible differences follow. totalCount is no longer updated by a reply that fails partway; it keeps the last good total. products now holds only the current refresh's entries rather than accumulating. A caller that indexed products across refreshes would see it shrink, but that matches what records already does. On failure the list state calls are the same as before. The header comment at the top of the class and the two comments around clearing and products now describe the old behaviour, so I rewrite them.

Under the new lines, the three-entry example with a missing "point" leaves the previous rows, headers, products and total exactly as they were before the refresh, and the list shows "加载失败". The two successful five-entry refreshes leave five products, one header per month and the matching detail rows.

For tests, I would pin four things. A page-0 reply whose last entry lacks a required field leaves records, headerRecords, products and totalCount unchanged. A later page with a bad entry appends nothing. Two refreshes in a row leave products at the size of the second page. A load-more whose first record shares the month of the last header shown adds no new header, while a differing month adds exactly one.

The only new imports are ArrayList and List from java.util. Nothing else in the program needs to change, since the activity constructs this callback with itself as before.

@@ -2,9 +2,10 @@
  * Handles the server reply for a merchant's transaction records and fills the lists of the owning
  * MerchantTraderRecordActivity. Each entry in the "result" array becomes a ProductInfo in products
  * and a detail Record in records. A month header Record is put ahead of the detail row when the
- * year-month changes. The activity's page field picks the mode: page 0 clears records and
- * headerRecords and ends as a refresh, while a later page appends and ends as a load-more. Parse
- * errors and network failures settle the list's refresh or load-more state without adding rows.
+ * year-month changes. The activity's page field picks the mode: page 0 replaces products, records
+ * and headerRecords and ends as a refresh, while a later page appends and ends as a load-more. A
+ * page is applied only after every entry has parsed, so parse errors and network failures settle
+ * the list's refresh or load-more state without touching the rows already shown.
  */
 package com.dorvafen.vipcard.activity;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MerchantTraderRecordCallBack extends AjaxCallBack<Object> {
 
     /**
@@ -38,18 +42,21 @@
         super.onSuccess(t);
         Logger.logErrorTagged("----------Success返回值MerchantTrader-------", t.toString());
         try {
-            // The reply is parsed whole, and "result" and "total" are read before any list is
-            // cleared, so a reply missing either throws into the catch with the old rows still
-            // shown.
+            // The whole page is parsed into local lists first and handed to the activity only
+            // after every entry has been read, so a reply missing "result" or "total", or with a
+            // bad entry, throws into the catch with the old rows and total still shown.
             JSONObject json = new JSONObject(t.toString());
             JSONArray array = json.getJSONArray("result");
-            activity.totalCount = json.getInt("total");
-            // Clearing only on page 0 makes a refresh replace the list while later pages append;
-            // headerRecords is cleared too, so the first record of a refresh always gets a header.
-            if (activity.page == 0) {
-                activity.records.clear();
-                activity.headerRecords.clear();
-            }
+            int total = json.getInt("total");
+            List<ProductInfo> pageProducts = new ArrayList<ProductInfo>();
+            List<Record> pageRecords = new ArrayList<Record>();
+            List<Record> pageHeaders = new ArrayList<Record>();
+            // A refresh starts with no header, so its first record always gets one; a later page
+            // continues from the month of the last header already shown.
+            boolean hasHeader = activity.page != 0
+                    && activity.headerRecords.size() > 0;
+            String headerMonth = hasHeader ? activity.headerMonth : null;
+            String lastMonth = null;
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
 
@@ -123,9 +130,9 @@
                         product.setRechargecode(object.optInt("rechargecode"));
 
                     }
-                    // products is appended on every page, including page 0, because only records
-                    // and headerRecords are cleared above.
-                    activity.products.add(product);
+                    // The product and both rows are collected for this page only; nothing reaches
+                    // the activity's lists until the loop has finished.
+                    pageProducts.add(product);
                     // headerRow carries only the time. detailRow is the detail row built
                     // from the same record.
                     Record headerRow = new Record(time);
@@ -133,26 +140,38 @@
                             time, type, consume, "", amountstatus, product, status,
                             points);
                     // A header is added for the first record and whenever the year-month differs
-                    // from the last header. headerMonth survives across pages, so records out of time
-                    // order give repeated month headers.
-                    activity.recordMonth = DateUtils.getYearMonth(time);
-                    if (activity.headerRecords.size() == 0) {
-                        activity.headerRecords.add(headerRow);
-                        activity.headerMonth = activity.recordMonth;
-                        activity.records.add(headerRow);
-                    } else {
-                        if (!activity.recordMonth.equals(activity.headerMonth)) {
-                            activity.headerRecords.add(headerRow);
-                            activity.headerMonth = activity.recordMonth;
-                            activity.records.add(headerRow);
-                        }
+                    // from the last header. headerMonth carries over from the previous page, so
+                    // records out of time order give repeated month headers.
+                    String recordMonth = DateUtils.getYearMonth(time);
+                    if (!hasHeader || !recordMonth.equals(headerMonth)) {
+                        pageHeaders.add(headerRow);
+                        headerMonth = recordMonth;
+                        hasHeader = true;
+                        pageRecords.add(headerRow);
                     }
+                    lastMonth = recordMonth;
 
                     // The detail row goes in after any header, so a header always comes before the
                     // first record of its month.
-                    activity.records.add(detailRow);
+                    pageRecords.add(detailRow);
                 }
 
+            }
+
+            // Only now is the page applied. A refresh replaces products, records and
+            // headerRecords alike, while a later page appends to all three.
+            activity.totalCount = total;
+            if (activity.page == 0) {
+                activity.products.clear();
+                activity.records.clear();
+                activity.headerRecords.clear();
+            }
+            activity.products.addAll(pageProducts);
+            activity.records.addAll(pageRecords);
+            activity.headerRecords.addAll(pageHeaders);
+            if (lastMonth != null) {
+                activity.recordMonth = lastMonth;
+                activity.headerMonth = headerMonth;
             }
 
             // The adapter is notified even when the array is empty, so a refresh with no results
@@ -168,8 +187,8 @@
             }
 
         } catch (JSONException e) {
-            // Rows appended before the bad entry stay in the lists, because records are added one
-            // at a time as they are parsed.
+            // Nothing from a bad reply reaches the lists or totalCount, so the rows shown before
+            // the request stay as they were.
             e.printStackTrace();
             if (activity.page == 0) {
                 activity.recordList.setRefreshFail("加载失败");
